The page helpers can only check numeric entry fields against fixed bounds: 1 to 100, at least 1, or at least 0. Several fields need a limit that is only known at run time. The core count for a group, for example, must lie between 0 and the number of cores on the system, and the existing range-error message already says so. Pages have to parse and compare those values themselves, so blank text and unparseable text are easy to handle inconsistently. Callers should be able to check a field against any inclusive lower and upper bound, with the same blank-field option the existing checks offer.

Today the numeric field checks come in three shapes. outsideRange100 and belowRange1 each take an emptyOK flag. They let an empty string pass when the flag is set, reject anything the one-argument numberBad rejects, and then compare the value from getNumber against hard-coded limits: number <= 0 || number > 100, and number <= 0. belowRange0 has no emptyOK option and rejects number < 0. Every bound is baked into the method body. A page that needs a run-time limit, such as the ERR_CPU_RANGE case ("core value must range from 0 to the number of cores available"), has no helper to call.

I want one general check, outsideRange, that takes an inclusive min and max plus the emptyOK flag. I also want a three-argument convenience form that passes EMPTY_NOT_OK, the same way outsideRange100(String) and belowRange1(String) do. The body follows the existing pattern exactly. Empty text with emptyOK returns false. Otherwise the one-argument numberBad decides whether the text is a number, so empty text that gets past the first test is still reported as bad. Finally the value is compared with number < min || number > max.

Having the general check, I reroute the three fixed checks through it instead of keeping three copies of the same parse-and-compare sequence. Adding the new method beside them and leaving them alone would also work. But then the same sequence would live in four places, and a later fix to one could miss the others. The mapping is direct. outsideRange100(s, e) becomes outsideRange(s, 1, 100, e), because number <= 0 || number > 100 is the same as number < 1 || number > 100 for ints. belowRange1(s, e) becomes outsideRange(s, 1, Integer.MAX_VALUE, e). No int exceeds Integer.MAX_VALUE, so the upper test never fires and only number < 1 remains, which matches number <= 0. belowRange0(s) becomes outsideRange(s, 0, Integer.MAX_VALUE, EMPTY_NOT_OK). Its missing emptyOK option shows up as the fixed EMPTY_NOT_OK, so blank text is still reported as bad, just as its doc comment says.

Two examples show the behaviour. With the present lines, a caller checking a core field of "5" against 4 cores has to write its own parse and comparison. With the new lines, outsideRange("5", 0, 4) gives true and outsideRange("4", 0, 4) gives false. For "abc", numberBad returns true, so the result is true regardless of bounds. For the existing checks, outsideRange100("0") gives true and outsideRange100("100") gives false both before and after, and belowRange0("-1") gives true both before and after.

There are some edge cases. A null string still throws at the length check, as the current methods do, and I leave that alone. Text beyond the int range is rejected by parseInt inside numberBad, so it is reported as outside whatever the bounds. If min is greater than max, no int satisfies both limits, so every number is outside. I note this in the doc comment rather than swapping or rejecting the bounds, because a caller computing max from a core count of zero should see every entry flagged. The order of the emptyOK test and the numberBad test stays as in outsideRange100, so the blank-field behaviour of the rerouted methods does not change.

Nothing else needs to change. The doc comments on outsideRange100, belowRange1 and belowRange0 describe behaviour that stays true: empty text passes only with emptyOK, numberBad flags the rest, and the example values still hold. The public names and signatures of the existing checks are untouched, so any page calling them compiles and gets the same answers. Pages that return ERR_CPU_RANGE probably do their own comparison now and can move to the new check later. That is a separate change for those pages and not part of this one.

A test should confirm that the rerouted methods give the same results at their boundaries. outsideRange100 should give true for "0" and "101" and false for "1" and "100". belowRange1 should give true for "0" and false for "1". belowRange0 should give false for "0" and true for "-1" and for "". All of these must hold with emptyOK both true and false where it applies. For the new check, the test should cover both inclusive ends, one step beyond each end, empty text with and without emptyOK, non-numeric text, and a min greater than max.

I place the new pair just before outsideRange100, next to numberBad, so the general form sits ahead of the special cases that now depend on it.

@@ -430,17 +430,18 @@
 
     /*
      * Test a numeric entry field to see if it is not a valid
-     * number in the range 1-100.
-     */
-    static public boolean outsideRange100(String numberStr) {
-        return outsideRange100(numberStr,EMPTY_NOT_OK);
-    }
-
-    /**
-     * Empty text passes only when emptyOK is true. Otherwise numberBad flags it. For example, "0"
-     * and "101" are outside, while "1" and "100" are inside.
-     */
-    static public boolean outsideRange100(String numberStr, boolean emptyOK) {
+     * number in the range min-max, both ends included.
+     */
+    static public boolean outsideRange(String numberStr, int min, int max) {
+        return outsideRange(numberStr,min,max,EMPTY_NOT_OK);
+    }
+
+    /**
+     * Empty text passes only when emptyOK is true. Otherwise numberBad flags it, as does anything
+     * below min or above max. For example, with min 0 and max 4, "0" and "4" are inside while
+     * "-1" and "5" are outside. A min greater than max puts every number outside.
+     */
+    static public boolean outsideRange(String numberStr, int min, int max, boolean emptyOK) {
 
         if (numberStr.length() == 0 && emptyOK) return false;
         // Calls the one-argument numberBad, so empty text reaching this line is always reported as
@@ -449,7 +450,23 @@
 
         int number = getNumber(numberStr);
 
-        return number <= 0 || number > 100;
+        return number < min || number > max;
+    }
+
+    /*
+     * Test a numeric entry field to see if it is not a valid
+     * number in the range 1-100.
+     */
+    static public boolean outsideRange100(String numberStr) {
+        return outsideRange100(numberStr,EMPTY_NOT_OK);
+    }
+
+    /**
+     * Empty text passes only when emptyOK is true. Otherwise numberBad flags it. For example, "0"
+     * and "101" are outside, while "1" and "100" are inside.
+     */
+    static public boolean outsideRange100(String numberStr, boolean emptyOK) {
+        return outsideRange(numberStr,1,100,emptyOK);
     }
 
     static public boolean belowRange1(String numberStr) {
@@ -460,12 +477,7 @@
      * Same as outsideRange100 without an upper bound: "0" and "-3" give true, and "1" gives false.
      */
     static public boolean belowRange1(String numberStr, boolean emptyOK) {
-        if ( numberStr.length() == 0 && emptyOK ) return false;
-        if ( numberBad(numberStr) )               return true;
-
-        int number = getNumber( numberStr );
-
-        return number <= 0 ;
+        return outsideRange(numberStr,1,Integer.MAX_VALUE,emptyOK);
     }
 
     /**
@@ -473,11 +485,7 @@
      * gives false and "-1" gives true.
      */
     static public boolean belowRange0(String numberStr) {
-        if ( numberBad(numberStr) ) return true;
-
-        int number = getNumber( numberStr );
-
-        return number < 0 ;
+        return outsideRange(numberStr,0,Integer.MAX_VALUE,EMPTY_NOT_OK);
     }
 
     public static boolean isFromSummary() {
